In a category's video list, tapping a row starts the video but leaves the list looking exactly as it did. With many similar covers, someone coming back from the player has to remember which video they just opened in order to pick the next one.

Please make the list show which video was opened last. Exactly one row should stand out, lightly tinted and reported as selected to accessibility services, and the mark should move when another video is tapped. It should survive scrolling and the same list being restored after a rotation. Playback must not change.

The tap handler today does one thing: it calls `VideoPlayerUtil.play(video.videoId)`. Nothing records that the tap happened, and the adapter receives only `videos`, so it has no way to draw one row differently from another. When the user returns from the player, the list carries no trace of the choice. For a category meant to be worked through in order, that is an awkward gap, and the row that was tapped is the natural place to close it.

I need one piece of state, and the first question is what identifies the opened video. The id looks obvious, but all I can rely on here is that `play` accepts it, and saving it would tie me to its type. If a category happened to list one video twice, an id would also light up two rows. A position is a plain `Int`, goes into a `Bundle` directly and names exactly one row. The adapter holds its videos in a read-only `List` and I add nothing that inserts or moves rows, so the position given at binding is still right when the tap arrives.

The second question is where the state lives. If only the adapter held it, it would vanish whenever `onCreateView` builds a new `VideoAdapter`, which happens each time the view is made. So the fragment owns `lastPlayed`, hands the current value to the adapter, and gets told of changes through a small callback. The adapter keeps its own copy for drawing. Both begin at `RecyclerView.NO_POSITION`, meaning nothing has been opened yet.

For rotation the fragment writes the position in `onSaveInstanceState` and reads it back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading, because the former runs once per instance while the latter can run again for a view rebuilt on a live fragment, where the field is already the better source. The arguments bundle is the other candidate, but it describes which category to show, not what the user did with it. Saving works only when the framework restores this same fragment. Several hosts construct the fragment themselves and put it in with `replace`; if one of them does so again after a rotation, the new instance starts unmarked. That still has to be checked per host, and it is not something the list can settle.

Recycling is the classic trap. A holder that showed the marked row gets reused for another one, so the mark has to be set in both directions on every bind. `showMark` therefore always assigns `isSelected` and always sets a background, either the tint or transparent. I choose a translucent grey so that it reads on light and dark themes alike, and the selected flag means the information does not rest on colour alone. I avoid changing the title's typeface, since putting it back could lose a font that comes from the theme. The row probably has no background of its own for this to overwrite, which is worth confirming.

Refreshing after a tap needs care too. A plain `notifyItemChanged` would run the full bind, including the Glide load, and the default animator would cross-fade the row, so the cover could flicker just as the user taps it. Passing a payload lets the three-argument `onBindViewHolder` update only the mark, on the same holder. With an empty payload list it defers to `super`, which leads to the ordinary bind.

Take a fresh list where the user taps position 4 and later position 9. Under the present lines both taps play their videos and no row changes. Under the new lines the first tap moves `lastPlayed` from -1 to 4 and refreshes row 4 only, because -1 is outside `videos.indices`. The second tap sets it to 9 and refreshes rows 4 and 9, so row 4 loses the tint and row 9 gains it. A save at that point stores 9, and a restored fragment draws row 9 marked on its first bind.

A few edges follow from that. Tapping the marked row again plays the video as before and returns early, with nothing to redraw. A saved position beyond the end of a shorter catalogue matches no row, and the `videos.indices` check also keeps it from being refreshed on the next tap. `play` runs before the marking, so if it throws, the mark stays where it was. The mark does mean opened, not watched to the end, since nothing here hears back from the player.

Callers are unaffected at compile time. The hosts still construct the fragment with a category id, `CATEGORY_ID` keeps its name and value, and the new constants are private. The subclass that overrides `createLayoutManager` inherits the mark without doing anything, and since the tint is a row background it fills whatever cell that layout gives it.

A test should pin down that tapping one row and then another leaves only the second selected, that a holder rebound to a different position loses the mark, and that recreating the fragment from saved state marks the same row. It should also confirm that each tap, including a repeat on the marked row, still reaches the player once with that row's video id.

@@ -2,10 +2,12 @@
  * Lists one category's videos. The category id travels in the fragment's arguments, onCreateView
  * fetches that category from VideoCatalogue and builds a RecyclerView in code, and VideoAdapter
  * turns each VideoItem into a cover-and-title row. A tap on a row hands the video id to
- * VideoPlayerUtil. Subclasses change the arrangement only by overriding createLayoutManager.
+ * VideoPlayerUtil and marks that row as the last one played. Subclasses change the arrangement
+ * only by overriding createLayoutManager.
  */
 package com.xikunlun.module_article_video_first_style.ui.video
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,22 @@
         arguments = Bundle().apply { putString(CATEGORY_ID, id) }
     }
 
+    /**
+     * Position of the video tapped last, or NO_POSITION. Held here and not only in the adapter,
+     * because each new view gets a new adapter.
+     */
+    private var lastPlayed = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { lastPlayed = it.getInt(LAST_PLAYED, RecyclerView.NO_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_PLAYED, lastPlayed)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on the main thread each time the view is made; the first call also parses the
         // catalogue asset.
@@ -40,13 +58,17 @@
             // createLayoutManager is called here, after attachment, so overrides may use
             // requireContext and requireArguments.
             layoutManager = createLayoutManager()
-            adapter = VideoAdapter(videos)
+            adapter = VideoAdapter(videos, lastPlayed) { position -> lastPlayed = position }
         }
     }
 
     protected open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
-    private class VideoAdapter(private val videos: List<VideoItem>) : RecyclerView.Adapter<VideoAdapter.Holder>() {
+    private class VideoAdapter(
+        private val videos: List<VideoItem>,
+        private var lastPlayed: Int,
+        private val onPlayed: (Int) -> Unit
+    ) : RecyclerView.Adapter<VideoAdapter.Holder>() {
         class Holder(val row: LinearLayout, val cover: ImageView, val title: TextView) : RecyclerView.ViewHolder(row)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -79,7 +101,37 @@
             Glide.with(holder.cover).load(video.cover).into(holder.cover)
             // Replaces the listener from the row's previous item, so a tap always plays the video
             // now shown.
-            holder.row.setOnClickListener { VideoPlayerUtil.play(video.videoId) }
+            holder.row.setOnClickListener {
+                VideoPlayerUtil.play(video.videoId)
+                markPlayed(position)
+            }
+            showMark(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // A moved mark leaves the cover and title alone, so the tapped row does not flicker.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                showMark(holder, position)
+            }
+        }
+
+        private fun showMark(holder: Holder, position: Int) {
+            // Both states are set each time, since a recycled row may still carry the mark.
+            val played = position == lastPlayed
+            holder.row.isSelected = played
+            holder.row.setBackgroundColor(if (played) PLAYED_TINT else Color.TRANSPARENT)
+        }
+
+        private fun markPlayed(position: Int) {
+            if (position == lastPlayed) return
+            val previous = lastPlayed
+            lastPlayed = position
+            onPlayed(position)
+            // NO_POSITION, or a position saved from a longer catalogue, has no row to refresh.
+            if (previous in videos.indices) notifyItemChanged(previous, MARK_ONLY)
+            notifyItemChanged(position, MARK_ONLY)
         }
 
         override fun getItemCount() = videos.size
@@ -90,5 +142,13 @@
          * Public so that subclass constructors write the same argument key this class reads.
          */
         const val CATEGORY_ID = "category_id"
+
+        private const val LAST_PLAYED = "last_played"
+
+        /** Payload for a row whose mark alone has changed. */
+        private const val MARK_ONLY = "mark_only"
+
+        /** Translucent grey, so that it shows on light and dark backgrounds. */
+        private const val PLAYED_TINT = 0x22888888
     }
 }
